The checks on the credential encodings each pin down one fixed value. Base64 is read back for a single string, so the padding cases for lengths that are not a multiple of three are never checked separately. The RSA login token is decrypted once, for one short credential string. Nothing shows that the token is padded at random, or that credentials of other lengths and non-ASCII passwords come back intact through the JDK's PKCS#1 v1.5 decryption. I want the tests to cover these inputs, so that a regression in either encoder fails a test rather than a login on a switch.

Today credentialsAndBlocksReadBackAsWritten encodes and decodes exactly one string, "admin:caf\u00e9", through Base64. rsaTokenDecryptsWithTheJdk encrypts "admin:password:R4nd" once with RsaCrypto.encrypt and checks that a Cipher for "RSA/ECB/PKCS1Padding" decrypts it to the same text. Both pass if the encoder works for that one input. That leaves a lot of the encoders' behaviour unchecked, and that behaviour decides whether a switch accepts a login at all.

For Base64 the weak spots are the trailing groups. An input whose length leaves a remainder of one or two when divided by three needs padding, and the decoder has to strip it again. The single round trip covers only whatever remainder that one string happens to have. I will read back "a", "ad", "adm", "admi" and "admin". Their lengths leave remainders 1, 2, 0, 1 and 2, so every padding case is checked both with and without full groups in front of it. With the present lines, a Base64 that drops the last character when the remainder is two could still pass. With the new lines, "ad" or "admin" would fail.

For the RSA token the first gap is randomness. PKCS#1 v1.5 encryption padding fills the block with random non-zero bytes. An encrypt that used a fixed filler would still decrypt correctly, so the present test cannot tell it apart. It would also give the same token for the same password every time. I will encrypt the same credentials a second time and assert with Arrays.equals that the two tokens differ. I will also assert that the second token still decrypts to "admin:password:R4nd". That way a random padding that breaks decryption is caught too. Two correct encryptions are equal only if the random padding repeats, which is far too unlikely to make the test flaky.

The second gap is length and character set. The fixed string is 19 bytes of ASCII. An encryptor that mishandles short input, sizes its block wrongly for longer input, or mangles bytes above 0x7F would not show up. I will add a separate test that grows a credential string one character at a time, from 1 to 100 characters, and checks each decryption byte for byte. Each failure message carries the length. I will also add one more case with the UTF-8 bytes of "admin:caf\u00e9". Comparing byte arrays instead of strings avoids depending on the platform charset in that check.

The limit of 100 is deliberate. KeyPairGenerator.getInstance("RSA").generateKeyPair() uses the JDK's default key size, which is 1024, 2048 or 3072 bits depending on the runtime. PKCS#1 v1.5 can carry at most the modulus length minus 11 bytes, which is 117 bytes for a 1024-bit key. 100 stays under that on any default. Pushing to the exact limit would make the test depend on the runtime's default, or would need an explicit initialize call that changes what the existing test exercises.

I considered folding the length loop into rsaTokenDecryptsWithTheJdk. I am keeping it as its own test so that a failing length does not hide the JDK-compatibility check that is already there. The new test sets up one Cipher and reuses it. After doFinal the Cipher returns to its initialised state, so each iteration decrypts independently. I considered comparing Base64 output against a reference encoder as well. The file does not use one, and the class's charset handling for non-ASCII input is not something I want to assume, so round trips stay the check.

The only other change is importing java.util.Arrays for the byte-array comparisons. assertFalse and assertTrue are already imported. Nothing existing is loosened. The fixed Base64 round trip, the parseData and parseOrdered checks, and the original RSA assertion all stay as they are.

A test run then pins down four things. Base64 reads back every padding remainder. RsaCrypto.encrypt gives a different token on each call for the same credentials. Each of those tokens decrypts with the JDK. And credentials from 1 to 100 bytes, including a non-ASCII password, survive the round trip unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,6 +60,12 @@
 	public void credentialsAndBlocksReadBackAsWritten() throws Exception {
 		// Round trip with a non-ASCII character.
 		assertEquals("admin:caf\u00e9", Base64.decode(Base64.encode("admin:caf\u00e9")));
+		// Every remainder of the length divided by three, with and without full groups in front,
+		// so each padding case is read back.
+		String[] lengths = { "a", "ad", "adm", "admi", "admin" };
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(lengths[i], Base64.decode(Base64.encode(lengths[i])));
+		}
 
 		// The value ends where the end marker starts, even on the same line; text after the block
 		// is ignored.
@@ -135,6 +142,25 @@
 	}
 
 	@Test
+	public void rsaTokenDecryptsWithTheJdkForCredentialsOfManyLengths() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		jdk.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+		// From 1 up to 100 bytes, which stays under the PKCS#1 v1.5 limit of the smallest default
+		// key size.
+		StringBuilder credentials = new StringBuilder();
+		for (int length = 1; length <= 100; length++) {
+			credentials.append((char) ('a' + length % 26));
+			byte[] plain = credentials.toString().getBytes("UTF-8");
+			byte[] token = RsaCrypto.encrypt(plain, keys.getPublic());
+			assertTrue("length " + length, Arrays.equals(plain, jdk.doFinal(token)));
+		}
+		// The UTF-8 bytes of a non-ASCII password come back unchanged.
+		byte[] accented = "admin:caf\u00e9".getBytes("UTF-8");
+		assertTrue(Arrays.equals(accented, jdk.doFinal(RsaCrypto.encrypt(accented, keys.getPublic()))));
+	}
+
+	@Test
 	public void rsaTokenDecryptsWithTheJdk() throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		// The token made by RsaCrypto must decrypt with the JDK's RSA and PKCS#1 v1.5 padding.
@@ -143,5 +169,11 @@
 		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		jdk.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 		assertEquals("admin:password:R4nd", new String(jdk.doFinal(token)));
+
+		// PKCS#1 v1.5 padding is random, so the same credentials do not give the same token twice;
+		// the second token still decrypts to them.
+		byte[] again = RsaCrypto.encrypt("admin:password:R4nd".getBytes(), keys.getPublic());
+		assertFalse(Arrays.equals(token, again));
+		assertEquals("admin:password:R4nd", new String(jdk.doFinal(again)));
 	}
 }
